The zip tests only ever unpack a one-entry archive, so an unpack that stops after the first entry, or stumbles on a directory entry, would still pass. The archive helper also cannot build a proper directory entry: it writes the paired text into it. An odd argument count fails midway with an index error after a half-written archive already exists. In the checkFile test, one comment sits under the wrong assertions, and the number checks leave zero bytes, sign bytes and the fallback paths untested. The tests should catch these cases and read correctly.

The archive helper walks its varargs two at a time. For each pair it opens an entry, writes the second string's UTF-8 bytes and closes the entry. Its comment admits that an odd count makes the last name throw ArrayIndexOutOfBoundsException. For a call like zip("a.txt"), the loop opens the "a.txt" entry and then reads index 1, which does not exist. The exception escapes from inside the try-with-resources, so the stream is closed and a truncated archive is left in the temporary folder. A test author who miscounts gets an obscure index error instead of a plain message about pairing.

The same loop treats every name alike. For zip("html/", "x"), the byte "x" goes into an entry whose name marks it as a directory, which is not a valid archive. So the helper cannot build the kind of archive most real packages contain, with explicit folder entries next to the files. That is why the only test that checks unpacked contents uses a single file entry, "html/index_en.html". It proves that a parent folder is created on demand, but not that later entries are reached or that a directory entry is handled.

For the helper, I check the count before creating any file and throw IllegalArgumentException with a short message. I also skip the write when a name ends in "/", so the paired text for a directory entry is ignored. I considered inferring directories from the files' paths inside the helper. That would hide the directory entry from the test, though, and the directory entry is exactly the case worth exercising. Keeping names explicit leaves the helper's callers in charge of the archive's shape, and the doc comment is rewritten to describe the new rules.

I then add a test with a directory entry "html/", a file under it, a file two levels down in "html/img/" with no entry of its own for "img", and a top-level "top.txt". The assertions check that "html" is a directory and that all three files carry their texts. Their combined size is fifteen bytes, well under the 1000 passed as the last argument, so the limit cannot be what drops an entry. I also pull the read-as-UTF-8 expression into a small private method. Both unpack tests use it, and the existing assertion keeps its exact expectation.

The checkFile test has a misplaced comment. It says the ".." path fails even with the flag false, but it sits after that assertion and above the two missing-file assertions. I reorder the lines so each comment stands directly above the assertions it describes: first the missing file under both flag values, then the ".." path with the flag false. All four assertions stay with the same arguments and expectations, so no check is weakened.

The number test covers only the happy path of silentParseDouble and byte2HexFormat, and only the fallback of stringToInt. I add stringToInt("7", -1), which should give 7. This shows that the default only applies on failure, not always. I add silentParseDouble("abc", 3), which probably returns the default as 3.0. I pass an int literal as the existing call does with 0, so the call compiles whatever the exact parameter type is. For byte2HexFormat I add {0, 127, -128}, which by the format the existing case shows (two upper-case digits per byte, colon-joined) should print "00:7F:80". That pins the leading zero on zero, the largest positive byte, and a negative byte other than -1. A new comment above the added hex line covers these.

Edge cases: zip() with no arguments still produces an empty archive, since zero is even. A directory entry paired with non-empty text silently drops the text, which the new comment states. The traversal and size-limit test calls zip with even counts and plain file names, so it behaves exactly as before.

As a worked example, zip("html/", "", "html/index_en.html", "<p>hi</p>") today writes zero bytes into "html/" and nine bytes into the file. Under the new helper it writes nothing into "html/" and the same nine bytes into the file. zip("a.txt") today throws ArrayIndexOutOfBoundsException with a stray archive on disk. Under the new helper it throws IllegalArgumentException and creates no file.

@@ -29,15 +29,21 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Arguments come in pairs of entry name and that entry's UTF-8 text; an odd count makes the
-     * last name throw ArrayIndexOutOfBoundsException.
+     * Arguments come in pairs of entry name and that entry's UTF-8 text. A name ending in "/" is
+     * written as a directory entry and its text is ignored; an odd count is refused before any
+     * archive is created.
      */
     private File zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts must come in pairs");
+        }
         File file = File.createTempFile("archive", ".zip", temp.getRoot());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 out.closeEntry();
             }
         }
@@ -48,8 +54,22 @@
     public void archiveUnpacksIntoTheFolder() throws IOException {
         File out = temp.newFolder("out");
         ZipUtil.unZipFolder(zip("html/index_en.html", "<p>hi</p>").getPath(), out.getPath(), 1000);
-        assertEquals("<p>hi</p>", new String(Files.readAllBytes(new File(out, "html/index_en.html").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("<p>hi</p>", read(new File(out, "html/index_en.html")));
+    }
+
+    @Test
+    public void everyEntryIncludingDirectoriesIsUnpacked() throws IOException {
+        File out = temp.newFolder("out");
+        ZipUtil.unZipFolder(zip("html/", "", "html/index_en.html", "<p>hi</p>", "html/img/readme.txt", "img",
+                "top.txt", "top").getPath(), out.getPath(), 1000);
+        assertTrue(new File(out, "html").isDirectory());
+        assertEquals("<p>hi</p>", read(new File(out, "html/index_en.html")));
+        assertEquals("img", read(new File(out, "html/img/readme.txt")));
+        assertEquals("top", read(new File(out, "top.txt")));
+    }
+
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -69,19 +89,23 @@
     public void checkFileRefusesRelativeStepsAndMissingFiles() throws IOException {
         File existing = temp.newFile("x.txt");
         assertTrue(FileUtil.checkFile(existing, true));
-        assertFalse(FileUtil.checkFile(new File(temp.getRoot(), "../x.txt"), false));
-        // With the flag true a missing file fails, while the same path passes with the flag false;
-        // the path holding ".." fails even with the flag false.
+        // With the flag true a missing file fails, while the same path passes with the flag false.
         assertFalse(FileUtil.checkFile(new File(temp.getRoot(), "missing.txt"), true));
         assertTrue(FileUtil.checkFile(new File(temp.getRoot(), "missing.txt"), false));
+        // The path holding ".." fails even with the flag false.
+        assertFalse(FileUtil.checkFile(new File(temp.getRoot(), "../x.txt"), false));
     }
 
     @Test
     public void numbersParseLeniently() {
         assertEquals(12, StringUtils.stringToInt(" 12 "));
         assertEquals(-1, StringUtils.stringToInt("x", -1));
+        assertEquals(7, StringUtils.stringToInt("7", -1));
         assertEquals(2.5, StringUtils.silentParseDouble("2.5", 0), 0);
+        assertEquals(3.0, StringUtils.silentParseDouble("abc", 3), 0);
         // Byte 10 prints as 0A and -1 as FF, in upper case and joined by a colon.
         assertEquals("0A:FF", StringUtils.byte2HexFormat(new byte[] {10, -1}));
+        // Zero keeps its leading digit, 127 prints as 7F and -128 as 80.
+        assertEquals("00:7F:80", StringUtils.byte2HexFormat(new byte[] {0, 127, -128}));
     }
 }
